The app list store can only merge records into its file. Nothing reads the saved list back, so any code that wants to show the stored apps or check whether an app is already recorded has to parse the file itself. Add a way to get the stored records and to look one up by its "NAME". It should behave sensibly when the file is missing or malformed.

Today the store offers one way to touch its file: `saveAppsAsync` hands new records to the background task, which calls `mergeAppList`. That method reads the file with `FileUtils.readJsonFile`, indexes the stored entries by "NAME" with `parseAppMap`, and writes the merged list back under "APPLIST". Nothing public returns what is stored. A caller that needs the list has to know the path, the wrapper key and the "NAME" convention, and reimplement them. That duplicates the format knowledge this class is meant to own.

I want two read-only methods next to `saveAppsAsync`. `loadApps()` returns the stored array as it sits in the file. `findApp(String name)` returns the record with that name, or null. For the lookup I reuse `parseAppMap` rather than writing a second loop. That keeps the rules the same as the merge: a non-object entry or one without "NAME" is logged and skipped, and with duplicate names the later entry wins. I could instead factor the read-and-index part of `mergeAppList` into a shared helper. But the merge deliberately fails on a file without "APPLIST" and writes nothing, and I don't want to touch that path. So the merge stays as it is, and the new methods use `optJSONArray`, which yields null instead of throwing.

Edge cases. When `readJsonFile` returns null, which the merge already treats as "no stored list", `loadApps()` returns an empty `JSONArray`. It does the same when the object has no "APPLIST" array, so callers never get null from it. `findApp(null)` returns null rather than asking the map for a null key. The returned array is the parsed object itself, not a copy, but it comes from a fresh read each time, so changing it cannot corrupt the file. Writes happen on a background task, so a read right after `saveAppsAsync` may still see the old contents. That is worth a line in the header comment's spirit rather than a lock, since the merge itself has no locking either. I also extend the header comment so it describes the read side.

Examples. Suppose the file holds {"APPLIST":[{"NAME":"A","v":1},{"NAME":"B","v":2}]}. Today the only way to learn that "A" is stored is to read and parse the file by hand. With the change, `loadApps()` returns that two-element array, `findApp("A")` returns {"NAME":"A","v":1}, and `findApp("C")` returns null. Suppose instead the file holds {"OTHER":[]}. `mergeAppList` still throws inside its try, logs, and writes nothing. `loadApps()` returns an empty array and `findApp("A")` returns null.

Tests should cover these cases. A missing or unreadable file gives an empty array. A file without "APPLIST" gives an empty array. A valid file comes back with its entries intact. A lookup finds an existing name, returns null for an absent one, and skips an entry lacking "NAME" without failing the others. The existing merge behaviour and the callers' use of the constructor and `saveAppsAsync` stay unchanged.

@@ -3,7 +3,9 @@
  * "NAME" string. saveAppsAsync hands the array to SaveAppListTask, whose background step calls
  * mergeAppList. That method reads the file, indexes the stored entries by name, overwrites or adds
  * the new ones, and writes the whole list back under "APPLIST". The written order follows HashMap
- * iteration, not the input order.
+ * iteration, not the input order. loadApps and findApp read the stored list back without changing
+ * it; since saving runs in the background, a read right after saveAppsAsync may still see the
+ * previous contents.
  */
 package com.cx.base.storage;
 
@@ -103,6 +105,30 @@
         return appsMap;
     }
 
+    /**
+     * Returns the stored app records as they sit in the file, or an empty array when the file is
+     * missing, unreadable or has no "APPLIST" array.
+     */
+    public JSONArray loadApps() {
+        JSONObject json = FileUtils.readJsonFile(file);
+        if (json == null) {
+            return new JSONArray();
+        }
+        JSONArray apps = json.optJSONArray("APPLIST");
+        return apps == null ? new JSONArray() : apps;
+    }
+
+    /**
+     * Returns the stored record whose "NAME" matches, or null when there is none. Malformed
+     * entries are skipped the same way parseAppMap skips them during a merge.
+     */
+    public JSONObject findApp(String name) {
+        if (name == null) {
+            return null;
+        }
+        return parseAppMap(loadApps()).get(name);
+    }
+
     public void saveAppsAsync(JSONArray newInstalls)
     {
         new SaveAppListTask(this, newInstalls).execute();
